The toolbar menu on the news listing screen is filled every time Android prepares it, not once when it is created. Preparing an already filled menu again adds a second set of entries, and the repeated filter entry has a badge and a tap that do nothing. The saved language also reaches the news rows only as a side effect of preparing the menu. The menu should be filled once per creation, and rows should follow the saved language from the start. The icon, rows and filter count should still refresh on return from another screen, after a toggle and when the filter sheet closes.

The root of this is that onPrepareOptionsMenu does work that belongs to creating a menu. It calls getMenuInflater().inflate(R.menu.free_videos_menu, menu) each time it runs, and inflating appends to whatever the menu already holds. Android calls the prepare callback after creating a menu, but also on its own whenever the menu is about to be shown again, for instance when an overflow popup opens. Nothing in the method clears the menu first.

Take a concrete sequence. The menu is created empty, prepare runs, and it holds one action_lang and one action_filter. Prepare then runs again without a fresh creation, and the same menu now holds two of each. The findItem calls return the first match, so the icon, the badge text and the click listener all land on the first copies again. The second filter view keeps whatever badge its layout starts with, and tapping it opens nothing.

Whether a user meets this today depends on how the menu resource places its entries, since a toolbar with no overflow is prepared less often. That has to be checked in the resource. I don't want the screen's correctness to rest on it, because adding one overflow entry would be enough to expose the duplication.

The second problem is what else rides along in that callback. It reads Keys.LANGUAGE and calls adapter.setHindi, so the news rows learn the saved language only when the toolbar menu happens to be prepared. Nothing beside the adapter's construction in init sets a language. With a stored value of true, the adapter therefore starts in its own default, probably English, and switches when the menu is prepared. Every further prepare pushes the flag again, and the existing comment says that rebinds every row.

The same rules are also written out more than once. The choice between ic_menu_eng and ic_menu_hindi appears in the prepare callback and again in the action_lang case. The badge text is set in the prepare callback and in updateMenuTitles, each time through an if and an else with identical bodies. The step that copies the filter list's size into filterSize exists both in the CLOSE_FILTER case and in the observer in setObserver. Moving only the inflate call would fix the duplication but leave these copies to drift apart.

So I split the job by lifetime. onCreateOptionsMenu inflates the resource, finds the language item and the badge view, and attaches the click listener that opens the sheet. Those things last exactly as long as the menu's contents do. I considered keeping everything in the prepare callback and calling menu.clear() before inflating, but that would rebuild the action view on each showing, discard anything a base class had put in the menu, and still tie the rows' language to the toolbar.

In place of the whole Menu I keep the two things that change later, langItem and filterBadge. Whenever the framework rebuilds the menu it calls the creation callback again, and both fields are then overwritten with the new objects, so they don't go stale. Before the first creation they are null, and the methods that write to them return early in that case. This matters because the filter observer can deliver a list before the toolbar has been populated; the existing null check on menu covers the same window.

Language gets one path. isHindi reads the stored flag, applyLanguage pushes a given value to the adapter and the icon, and updateLanguageIcon handles the icon alone. The creation callback needs only the first and last of these, since the rows already have their language by then. I pass the value into applyLanguage instead of rereading it there, so the toggle shows precisely what it has just stored. The key and the NOT_ENCRYPTED type stay as they are, so saved preferences keep their meaning.

In init I call applyLanguage right after constructing the adapter and before newsList receives it. With a stored flag of true, the adapter now has true before the list can bind any row, where the present lines give it that value only once the menu is prepared. langItem is still null at that moment, so the icon step is skipped, and onCreateOptionsMenu sets ic_menu_hindi when the menu appears. With a stored false the outcome is the English icon and setHindi(false), as the prepare callback gives today.

onRestart currently calls invalidateOptionsMenu so that the prepare callback rereads everything. Once that work has left the callback, invalidating would only rebuild the menu and would no longer touch the rows. I replace it with applyLanguage(isHindi()) and updateMenuTitles(). If the flag went from false to true on another screen, the rows and the icon both switch on return, and the badge is rewritten from filterSize, with no inflation. The one thing given up is a prepare pass on return; if the base class does something of its own in that callback, which I think unlikely, that should be checked.

The CLOSE_FILTER case is odd but deliberate. It removes every observer this activity has on the filter list and registers an identical one, because a new observer receives the current value immediately. That is a roundabout way of asking for the size to be read again, and it is probably there because the list can be modified in place without the LiveData announcing it. I therefore keep the reread but do it directly in refreshFilterCount, which takes getFilterList().getValue(), stores its size in filterSize and updates the badge.

For example, suppose the sheet closes when the list holds three entries and filterSize still says 1. At present the replacement observer fires, sets 3 and updates the badge. Under the new code refreshFilterCount sets 3 and updates the badge, while the observer from setObserver stays registered for later changes. If no list has arrived yet, the replacement observer would have nothing to receive; the new method likewise leaves filterSize alone and rewrites the badge with the value it already had.

The observer in setObserver calls the same method, so the count is derived in one place. When it runs, getValue returns the list being delivered, so the result matches the old lambda's filterList.size(). The badge text is still String.valueOf of filterSize; dropping the empty string in front and the twin branches does not alter what is displayed. The screen is started by plain intents from the home tab and from notifications, and neither depends on anything touched here.

A test should pin the repeat case first: create the menu, call onPrepareOptionsMenu twice more on it, and expect exactly one item for action_lang and one for action_filter, with the filter view still opening the sheet. Next, store true before launch and check that the adapter is given true before a menu exists, and that the Hindi icon appears once it does. Toggling should flip the stored flag, the rows and the icon together, and changing the flag while the activity is stopped should show after a restart. Finally, closing the sheet after the filter list has been modified in place should leave the badge equal to the list's size.

@@ -61,10 +61,12 @@
      */
     ActivityResultLauncher<Intent> intentResult;
     /**
-     * Captured in onPrepareOptionsMenu and null before the menu is first prepared, which
-     * updateMenuTitles checks for.
-     */
-    private Menu menu;
+     * The parts of the current options menu that change after it is created. Both are captured in
+     * onCreateOptionsMenu and null before that, which updateLanguageIcon and updateMenuTitles
+     * check for.
+     */
+    private MenuItem langItem;
+    private TextView filterBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Makes onPrepareOptionsMenu run again on return from another screen, so the language
-        // flag, its icon and the filter badge are reread.
-        invalidateOptionsMenu();
+        // Another screen may have changed the stored language, so the rows, the language icon and
+        // the filter badge are refreshed on return; the menu itself stays as it was created.
+        applyLanguage(isHindi());
+        updateMenuTitles();
     }
 
     @Override
@@ -106,6 +109,9 @@
         getSupportActionBar().setTitle(R.string.news);
 
         adapter = new NewsListingAdapter(mViewModel);
+        // Set before the list gets the adapter, so the first rows already use the stored language.
+        // The menu does not exist yet; onCreateOptionsMenu sets its icon.
+        applyLanguage(isHindi());
         binding.newsList.setAdapter(adapter);
         // Spacing is applied twice, as list padding and as an offset on every side of each item:
         // with spacing 8 px, neighbouring items sit 16 px apart and the outer items 16 px from the
@@ -219,19 +225,13 @@
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                     break;
                 case CLOSE_FILTER:
-                    // Closing the sheet rebinds the filter list observer: removeObservers drops
-                    // every observer this activity holds on that LiveData, including the one from
-                    // setObserver, and the new one receives the current list at once, refreshing
-                    // the size and the badge.
+                    // The count is reread from the current list when the sheet closes, without
+                    // waiting for the filter list LiveData to deliver a new value.
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
-                    mViewModel.getFilterList().removeObservers(NewsListingActivity.this);
-                    mViewModel.getFilterList().observe(NewsListingActivity.this, filterList -> {
-                        mViewModel.getFilterSize().setValue(filterList.size());
-                        updateMenuTitles();
-                    });
+                    refreshFilterCount();
                     break;
                 case ERROR_API:
                     // For ERROR_API the data is the message to show.
@@ -246,44 +246,25 @@
             adapter.setDataList(newsItemList);
         });
 
-        // Keeps filterSize in step with the filter list so the badge count follows it;
-        // updateMenuTitles does nothing until the menu exists.
-        mViewModel.getFilterList().observe(this, filterList -> {
-            mViewModel.getFilterSize().setValue(filterList.size());
-            updateMenuTitles();
-        });
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-        // Kept so updateMenuTitles and the language toggle can reach the menu items later.
-        this.menu = menu;
+        // Keeps filterSize in step with the filter list so the badge count follows it.
+        mViewModel.getFilterList().observe(this, filterList -> refreshFilterCount());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Inflating appends to the menu, so it belongs here and not in onPrepareOptionsMenu, which
+        // can run many times for one created menu.
         getMenuInflater().inflate(R.menu.free_videos_menu, menu);
-        MenuItem menuItem = menu.findItem(R.id.action_filter);
-        // The stored flag picks the icon, false the English one and true the Hindi one, and is
-        // pushed to the adapter, which rebinds every row.
-        boolean isHindi = PrefManager.getInstance(this).getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED);
-        adapter.setHindi(isHindi);
-
-        if (!isHindi) {
-            MenuItem langItem = menu.findItem(R.id.action_lang);
-            langItem.setIcon(R.drawable.ic_menu_eng);
-        } else {
-            MenuItem langItem = menu.findItem(R.id.action_lang);
-            langItem.setIcon(R.drawable.ic_menu_hindi);
-        }
+
+        langItem = menu.findItem(R.id.action_lang);
+        updateLanguageIcon(isHindi());
 
         // The filter item uses a custom action view with a count badge; clicks on such a view do
         // not reach onOptionsItemSelected, hence its own listener opening the sheet.
-        View actionView = menuItem.getActionView();
-        TextView textView = actionView.findViewById(R.id.filter_badge);
-        if (mViewModel.getFilterList().getValue() != null) {
-            textView.setText("" + String.valueOf(mViewModel.getFilterSize().getValue()));
-        } else {
-            textView.setText("" + String.valueOf(mViewModel.getFilterSize().getValue()));
-        }
-
+        View actionView = menu.findItem(R.id.action_filter).getActionView();
+        filterBadge = actionView.findViewById(R.id.filter_badge);
+        updateMenuTitles();
         actionView.setOnClickListener(view -> {
             showFilter();
         });
@@ -291,21 +272,47 @@
     }
 
     /**
-     * Refreshes only the filter badge text from filterSize; it is the LiveData-driven counterpart
-     * of the badge code in onPrepareOptionsMenu.
+     * Reads the stored language flag: false is English, true is Hindi.
+     */
+    private boolean isHindi() {
+        return PrefManager.getInstance(this).getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED);
+    }
+
+    /**
+     * Shows the given language in the whole screen: the adapter rebinds every row and the menu
+     * icon follows.
+     */
+    private void applyLanguage(boolean isHindi) {
+        adapter.setHindi(isHindi);
+        updateLanguageIcon(isHindi);
+    }
+
+    private void updateLanguageIcon(boolean isHindi) {
+        if (langItem == null) {
+            return;
+        }
+        langItem.setIcon(isHindi ? R.drawable.ic_menu_hindi : R.drawable.ic_menu_eng);
+    }
+
+    /**
+     * Copies the size of the current filter list into filterSize and shows it in the badge. Until
+     * a list has arrived filterSize keeps its value.
+     */
+    private void refreshFilterCount() {
+        if (mViewModel.getFilterList().getValue() != null) {
+            mViewModel.getFilterSize().setValue(mViewModel.getFilterList().getValue().size());
+        }
+        updateMenuTitles();
+    }
+
+    /**
+     * Refreshes only the filter badge text from filterSize; does nothing until the menu exists.
      */
     private void updateMenuTitles() {
-        if (menu == null) {
+        if (filterBadge == null) {
             return;
         }
-        MenuItem filterMenuItem = menu.findItem(R.id.action_filter);
-        View actionView = filterMenuItem.getActionView();
-        TextView textView = actionView.findViewById(R.id.filter_badge);
-        if (mViewModel.getFilterList().getValue() != null) {
-            textView.setText("" + String.valueOf(mViewModel.getFilterSize().getValue()));
-        } else {
-            textView.setText("" + String.valueOf(mViewModel.getFilterSize().getValue()));
-        }
+        filterBadge.setText(String.valueOf(mViewModel.getFilterSize().getValue()));
     }
 
     @Override
@@ -317,21 +324,11 @@
                 startActivity(intent);
                 return true;
             case R.id.action_lang:
-                PrefManager prefManager = PrefManager.getInstance(this);
                 // Toggles the stored flag: stored false becomes true, the adapter rebinds with
-                // true and the Hindi icon appears; the next tap reverses it. menu is set here,
-                // since onPrepareOptionsMenu captured it before any item could be selected.
-                boolean currentLanguage = prefManager.getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED);
-                currentLanguage = !currentLanguage;
-                prefManager.putBoolean(Keys.LANGUAGE, currentLanguage, PrefManager.Type.NOT_ENCRYPTED);
-                adapter.setHindi(currentLanguage);
-                if (!currentLanguage) {
-                    MenuItem langItem = menu.findItem(R.id.action_lang);
-                    langItem.setIcon(R.drawable.ic_menu_eng);
-                } else {
-                    MenuItem langItem = menu.findItem(R.id.action_lang);
-                    langItem.setIcon(R.drawable.ic_menu_hindi);
-                }
+                // true and the Hindi icon appears; the next tap reverses it.
+                boolean currentLanguage = !isHindi();
+                PrefManager.getInstance(this).putBoolean(Keys.LANGUAGE, currentLanguage, PrefManager.Type.NOT_ENCRYPTED);
+                applyLanguage(currentLanguage);
                 return true;
             case R.id.action_filter:
                 showFilter();
